Settings that hold a list with one entry per line can only be declared by joining the default entries into a single string by hand, which is easy to get wrong. Let a declaration give the entries separately, and reject an entry that spans several lines.

The string factory takes its default as one String and passes it unchanged to TextSetting along with the multiline flag. That suits free text. When the value is really a list, such as words to filter, each declaration has to join its own entries and remember to ask for the multiline form. Nothing checks the outcome: joining "alpha\nbeta" and "gamma" with a newline gives three lines where the author wrote two entries, and TextSetting receives only the finished string.

I want a separate factory, lines, that takes a List<String>, joins it with "\n" and hands the result to text with multiline switched on. It still returns a SettingDelegate<TextSetting>, so the setting's type and the form of its value are the same as for a hand-joined default. Making text itself accept both shapes would be murkier, because a list default combined with a single-line setting has no sensible meaning. A new setting type would be too much, since only the declaration is awkward. Key, icon and takesEffect go straight through, so those options work as they do for text.

With listOf("alpha", "beta"), the author today has to write "alpha\nbeta" and set multiline; with the new factory the list alone yields that same default. With listOf("alpha\nbeta", "gamma"), the new factory throws IllegalArgumentException instead of quietly producing three lines. The check covers '\r' as well as '\n', because a stray carriage return would also blur where an entry ends. It runs when the factory is called, so a bad default shows up at the declaration and not later in the settings screen.

An empty list gives an empty string, which is a reasonable start for a list the user fills in. An empty entry is allowed and becomes a blank line, since it is still a single line. Tests should pin down the joined default, the multiline flag, the empty list, and the rejection of both break characters. The comment on text should point to the new factory so that authors find it; text itself behaves as before.

@@ -16,7 +16,8 @@
 }
 
 /**
- * A declared string setting, single-line or [multiline].
+ * A declared string setting, single-line or [multiline]. For a default that is a list with one
+ * entry per line, see [lines].
  */
 fun text(
     default: String,
@@ -26,6 +27,22 @@
     takesEffect: TakesEffect = TakesEffect.ON_RESTART,
 ): SettingDelegate<TextSetting> = SettingDelegate(key) { decl ->
     TextSetting(decl.key, decl.property, decl.title, decl.summary, default, multiline, icon, takesEffect)
+}
+
+/**
+ * A declared multiline string setting whose initial value holds the [default] entries, one per
+ * line. An entry must not contain a line break itself, or it would turn into several entries.
+ */
+fun lines(
+    default: List<String>,
+    key: String? = null,
+    icon: Vector? = null,
+    takesEffect: TakesEffect = TakesEffect.ON_RESTART,
+): SettingDelegate<TextSetting> {
+    require(default.none { '\n' in it || '\r' in it }) { "A default entry must not contain a line break" }
+    return text(
+        default.joinToString("\n"), multiline = true, key = key, icon = icon, takesEffect = takesEffect
+    )
 }
 
 /**
